TxDialog shows its title only once, when the dialog is first built. If a caller changes the title while the dialog is on screen, the new text never appears. If a caller clears the title, the old text stays visible. A dialog whose title has to reflect the current state, such as a frequency or value being edited, therefore shows stale text. The title should follow setTitle whenever it is called: set before showing it behaves as today, changed while showing it updates at once, and cleared after showing it is hidden.

Today the title reaches the screen in a single step inside onCreate. After super.onCreate has built the layout, the code checks getTitle() with TextUtils.isEmpty. If the title is non-empty, it looks up tv_dialog_title, sets the text and makes the view VISIBLE. That is the only place the title view is touched. The setTitle override only forwards to super.setTitle and returns this.

That is enough when the title is chosen once before the dialog is shown, which is the usual chained pattern: new TxDialog, then setType, setTitle and the rest, then show. It fails when setTitle is called later. Dialog.onCreate runs once, when the dialog is first created, so by then the title view has already been filled in. A later setTitle updates only the stored value. The visible text stays as it was.

The cause is that the title view is written once and never again. The stored title and the shown title can drift apart, and nothing in TxDialog brings them back together.

Take two examples. First, a caller sets the title to "Frequency", shows the dialog, and then calls setTitle("Interval"). Today the screen keeps showing "Frequency" while getTitle() returns "Interval". Second, after showing, a caller calls setTitle(""). Today "Frequency" stays visible because nothing runs that would hide it. In both cases the user sees a title that no longer matches the dialog's state.

What I want is a title display that is live. It should be filled in when the view is created and kept current by every later setTitle. The first part of the work is to hold on to the TextView. I look it up once in onCreate, right after super.onCreate, and store it in a field. The field stays null before creation, so the code can tell "not created yet" from "created". A setTitle that comes before show then only stores the value, as today, and onCreate picks it up later.

The second part is a small private helper that pushes the current title into that view. Both onCreate and setTitle use it, so the rules for showing a title live in one place rather than being copied. It reads getTitle() into a CharSequence rather than a String. The existing code only passes getTitle() to TextUtils.isEmpty and TextView.setText, and both accept a CharSequence, so this works whatever type the parent declares.

The delicate point is what an empty title means. The existing comment says an empty or null title at creation leaves the view with whatever visibility the layout gives it. Some layouts probably show the title by default, and I do not want to change how an untitled dialog looks when it first appears. So the helper takes a flag. From onCreate the flag is false. A non-empty title is set and made VISIBLE exactly as before, and an empty one leaves the view alone: no setText and no visibility change. From setTitle the flag is true. A cleared title then sets the text to empty and hides the view with GONE. A caller who clears a title they set earlier wants it gone, not left as blank space above the content.

I considered an approach the code itself suggests: call findViewById inside setTitle each time and skip the cached field. That would work on a created dialog. But findViewById before creation is not something I want to rely on, and the cached field gives a clear null check that separates the two phases. I also considered always hiding an empty title, including at creation. That would change the first appearance of untitled dialogs, which the task does not ask for, so I keep the creation path as it is.

There is one small side effect. If a layout lacked tv_dialog_title, the present code would throw a NullPointerException when a non-empty title is set. The new helper simply does nothing when the view is null. The parent's layout probably always has that id, so this should not matter in practice. The other setters, the click adapters and the listener interfaces stay as they are. The chained calls such as setType(type).setTitle(...).setEdContent(...) still return TxDialog. Like any view update, setTitle on a shown dialog has to be called on the main thread. That is the same thread callers already use to create and show the dialog, and probably also where the positive-click callback runs.

The comments need to match the new behaviour. The file header says onCreate adds the title display after the parent has built the view. That stays true but is no longer the whole story, so I extend it to say that setTitle keeps the display current. The class Javadoc gains the same note. The onCreate comment is reworded so that the remark about empty titles clearly applies only at creation, and setTitle gets a short comment on its two phases.

After the change, the first example shows "Interval" as soon as setTitle("Interval") returns. In the second example, setTitle("") clears the text and sets the view to GONE. A title of "Frequency" set before show still appears VISIBLE with that text, exactly as today. A dialog that is never given a title still opens with the layout's own visibility for tv_dialog_title.

A test on a created dialog should pin down four cases. A title set before show appears and is VISIBLE. Changing the title after show updates the text. Clearing it after show results in GONE. A dialog created with no title leaves the view's visibility untouched. Each chained setTitle call should also still return the same TxDialog instance.

@@ -2,7 +2,8 @@
  * Wraps TcshDialog so that callers chaining its setters keep the TxDialog type and receive the
  * TxDialog itself in callbacks. Each setter delegates to the parent and returns this. The two
  * click setters adapt the TxDialog listener interfaces to TcshDialog's. onCreate adds the title
- * display after the parent has built the view.
+ * display after the parent has built the view, and setTitle keeps that display current while the
+ * dialog exists: a changed title is shown at once and a cleared one is hidden.
  */
 package com.lk.baselibrary.customview;
 
@@ -14,8 +15,14 @@
 
 import com.lk.baselibrary.R;
 
-/** TcshDialog whose chained setters and callbacks are typed to TxDialog; it also shows the title. */
+/**
+ * TcshDialog whose chained setters and callbacks are typed to TxDialog; it also shows the title
+ * and keeps it in step with setTitle while the dialog is showing.
+ */
 public class TxDialog extends TcshDialog {
+
+    /** Title view of the created layout; null until onCreate has run. */
+    private TextView mTvTitle;
 
     public TxDialog(Context context) {
         super(context);
@@ -25,13 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so that the parent's layout, including tv_dialog_title,
-        // already exists. An empty or null title leaves that view with whatever visibility the
-        // layout gives it.
-        if (!TextUtils.isEmpty(getTitle())) {
-            TextView tvTitle = findViewById(R.id.tv_dialog_title);
-            tvTitle.setText(getTitle());
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // already exists. At creation an empty or null title leaves that view with whatever
+        // visibility the layout gives it; only a later setTitle hides it.
+        mTvTitle = findViewById(R.id.tv_dialog_title);
+        applyTitle(false);
     }
 
     @Override
@@ -43,6 +47,9 @@
     @Override
     public TxDialog setTitle(String title) {
         super.setTitle(title);
+        // Before onCreate there is no view yet and onCreate picks the title up; afterwards the
+        // shown title follows at once, and clearing it hides the view.
+        applyTitle(true);
         return this;
     }
 
@@ -96,6 +103,25 @@
         });
     }
 
+    /**
+     * Shows the current title in tv_dialog_title. Does nothing before onCreate. A non-empty
+     * title is set and made visible; an empty or null one is cleared and the view hidden when
+     * hideWhenEmpty is true, otherwise the view is left exactly as it is.
+     */
+    private void applyTitle(boolean hideWhenEmpty) {
+        if (mTvTitle == null) {
+            return;
+        }
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnDialogPostiveClick {
         void postiveClick(String string, TxDialog txDialog);
     }
